Fetching new chat messages has no upper bound today. Every non-empty batch immediately triggers another request, and the chain only stops when the server returns an empty batch. A screen that just wants a quick refresh therefore cannot limit how much network work it starts. If the stored timestamp ever fails to move forward, the chain never ends. Callers should be able to create the request with an optional cap on how many follow-up requests it may trigger. Creating it the usual way, with no cap, must keep fetching until an empty batch exactly as it does now.

Right now the object captures the user id and the latest stored message timestamp in its only constructor. The parser sends one more request after a batch when three things hold: the response carries no error, the "data" field is non-empty, and the list it parses to is non-empty. That follow-up is a brand new GetMessageList built with the no-argument constructor, so it rereads the stored timestamp. Nothing counts how many times this has happened. The chain is bounded only by the server eventually answering with nothing.

That design works when every batch is persisted and pushes the latest timestamp forward. But the loop's only guarantee of termination lives outside this class, in MessageLogic.receiveMessage and MessageDAO.getLatestMessageTimestamp. Suppose a batch is not stored, or it only contains messages whose timestamp equals the stored one. The next request then asks for the same range again and gets the same non-empty answer back. A caller also has no way to say "fetch a page or two, then stop". One known caller sends this request right after a friend-list refresh, which is exactly the kind of place where bounded work is reasonable.

I want an optional cap carried by the request itself. The existing no-argument constructor delegates to a new constructor taking the number of follow-up requests this one may still trigger. A sentinel of -1 means unlimited, and any negative argument is normalised to it. The count is stored in a public final field next to userId and timestamp, in the same style. In the parser, the follow-up is sent only when that count is not zero. The follow-up is built with the count reduced by one, or with the sentinel when it is unlimited. The Parser is an inner, non-static class, so it reads the field directly, the same way the outer state is available today.

I considered two other approaches. A static counter shared across requests would break as soon as two chains run at once, for example one from the friend-list refresh and one from elsewhere. Detecting a timestamp that did not advance, by comparing the stored value before and after receiveMessage, would also stop runaway loops. However, it depends on how the DAO and MessageLogic persist messages, which is probably asynchronous or at least not something this class should assume. It would also change the default behaviour. Passing a shrinking budget from each request to the next keeps all the state inside the chain and leaves the default path untouched.

Some examples. With new GetMessageList(), the field is -1 and every non-empty batch sends new GetMessageList(-1), which is identical to today's behaviour. With new GetMessageList(2), a non-empty batch sends a request with budget 1. Its non-empty batch sends one with budget 0. That last request still delivers its messages to MessageLogic.receiveMessage but sends nothing further, so at most three requests are made in total. With new GetMessageList(0), exactly one batch is fetched and delivered. With new GetMessageList(-5), the value becomes -1 and the chain is unlimited.

Some things stay as they are. The error short-circuit still returns the ErrorInfo without delivering or chaining. An empty or missing "data" field still ends the chain. A successful parse still returns null. Each batch is still handed to MessageLogic before any follow-up is considered, so hitting the cap never drops a batch that was already received. buildConnector is not touched: the budget is never sent to the server, so the query parameters and the endpoint contract stay the same.

Two comments need updating. The class header says fetching repeats until a response carries no messages, and that becomes incomplete, so I extend it to mention the follow-up limit. The inline comment above the follow-up call gets the same correction. The existing caller keeps using the no-argument constructor and still gets an unlimited chain, so nothing in the program changes unless a caller opts in.

A test should pin down a few cases. With budget 0 and a non-empty data array, receiveMessage is called once and no request is sent. With budget 2 and a server that always answers non-empty, exactly three requests go out. With the default constructor, the chain continues as long as batches are non-empty. A negative argument other than -1 should behave like the default. A response with an error should neither deliver nor chain, whatever the budget.

@@ -3,7 +3,8 @@
  * logic. The constructor fixes the user id and the latest stored timestamp, buildConnector sends
  * both as query parameters, and the inner parser turns the "data" array into Message rows. Each
  * non-empty batch triggers a fresh GetMessageList, whose constructor reads the stored timestamp
- * again, so fetching repeats until a response carries no messages.
+ * again, so fetching repeats until a response carries no messages or, when the request was
+ * created with a follow-up limit, until that many follow-up requests have been sent.
  */
 package com.project.network.action.http;
 
@@ -37,11 +38,27 @@
     public final int userId;
     public final long timestamp;
 
+    /** Value of {@link #maxFollowUps} meaning the chain continues until a batch is empty. */
+    public static final int UNLIMITED = -1;
+
+    /** How many further requests this request may still trigger, or {@link #UNLIMITED}. */
+    public final int maxFollowUps;
+
     public GetMessageList() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxFollowUps Number of follow-up requests the chain may still send after this one
+     *                     when a batch comes back non-empty. Zero fetches a single batch only,
+     *                     and any negative value is treated as {@link #UNLIMITED}.
+     */
+    public GetMessageList(int maxFollowUps) {
         this.userId = MySession.getUser().id;
         // Captured once here, so a request built later still asks from the timestamp that was
         // latest when this object was created.
         this.timestamp = MessageDAO.getLatestMessageTimestamp();
+        this.maxFollowUps = maxFollowUps < 0 ? UNLIMITED : maxFollowUps;
     }
 
     @Override
@@ -76,8 +93,12 @@
                 // further request.
                 if (messages != null && !messages.isEmpty()) {
                     MessageLogic.receiveMessage(convertMessage(messages));
-                    // Keep requesting until no newer messages are returned
-                    MyApp.global().getHttpManager().sendHttpRequest(new GetMessageList());
+                    // Keep requesting until no newer messages are returned or the follow-up
+                    // budget is spent; each follow-up carries one less in its budget.
+                    if (maxFollowUps != 0) {
+                        MyApp.global().getHttpManager().sendHttpRequest(new GetMessageList(
+                                maxFollowUps == UNLIMITED ? UNLIMITED : maxFollowUps - 1));
+                    }
                 }
             }
             // Success also yields null, because the messages reach callers only through
